When an inline object has only one side fixed by its CSS style, the other side is meant to follow the object's proportions, but for images it often does not. The proportions are read from whatever size the image painter currently holds, which may be a size an earlier layout pushed into it. If the style once gave both sides, the image stays distorted after one side is dropped. The computed side is also truncated rather than rounded. Images should keep their intrinsic aspect ratio, and the computed side should be rounded to the nearest pixel.

Today, when only one of `style.width` and `style.height` counts as given, `layout` reads `painter.getWidth()` and `painter.getHeight()` and scales them to the given side with plain integer arithmetic: `pw * h / ph` or `ph * w / pw`. Once both sides are known, it hands the result back through `painter.setSize(w, h)`. After that call the painter reports the pushed size, not the image's own size. The next layout then takes its proportions from that pushed size.

That leaves two gaps. The first is proportion drift. Suppose an image is naturally 200x100 and its style gives width 50 and height 50. It is laid out at 50x50 and the painter holds that size. If the style later gives only height 100, the present code reads pw = 50 and ph = 50 and computes w = 50*100/50 = 100. The result is a 100x100 square, when the image's own ratio calls for 200x100. The second gap is rounding. Division truncates, so an image of 300x200 with only height 101 gets w = 30300/200 = 151, though the exact value is 151.5.

The file already knows how to get an image's natural size back. The branch for images without any CSS size calls `painter.setSize(-1, -1)` and then reads `getWidth`/`getHeight` as the image's own size. I reuse exactly that. In the single-side case, when the painter is an `ImageObjectPainter`, I reset it with `setSize(-1, -1)` before reading pw and ph. The ratio then always comes from the image itself. In the example above this gives pw = 200, ph = 100 and w = 200*100/100 = 200. Zoom plays no part, because it scales both sides alike and the ratio does not change.

I considered remembering the natural size in a field of the box. That would duplicate state that the painter already owns and can return on request. It would also go stale when the image finishes loading and calls `invalidate`, which probably happens from the image thread. Resetting through the painter keeps the painter as the only source of its natural size. For other painters, such as form controls, there is no such reset in the file, so they keep using their current size as they do today.

For rounding I add a small private helper, `proportional`. It multiplies in long, adds half the divisor and divides, which rounds to the nearest pixel. A product like pw*h stays far below the int limit for real image sizes, but doing the sum in long costs nothing. With the helper, the 300x200 image at height 101 gets (30300 + 100)/200 = 152 instead of 151. Values that divide exactly come out as before: 200x100 with height 50 still gives 100. I leave the zoom arithmetic in the image branch alone. Its results are not part of this task, and changing them would move every zoomed image by a pixel.

Edge cases follow. If the natural size is not yet known, the reset leaves pw or ph at zero or below. The old fallback then applies unchanged: the painter's raw side is used as it is. If that side is negative, `setSize` is skipped and the box gets a size of 0 in that direction. The painter stays at its natural, unset state, which is what the image branch would leave it in anyway. When both sides are given, the painter is not reset, because no ratio is needed, so that path is untouched. The helper is only called when both pw and ph are positive, so it never divides by zero.

Apart from the helper, the pw and ph reads move inside the single-side case, since nothing else in that block uses them. The comments on `layout` and the file header should mention that the other side is rounded and, for an image, comes from its natural size.

A test should pin down three things. First, the drift case: 200x100 laid out at 50x50, then height 100 only, must yield 200x100 and a `setSize(200, 100)`. Second, the rounding case: 300x200 with height 101 must yield width 152, and the symmetric case with a given width must behave the same way. Third, an image whose size is still unknown must keep the box at 0 and must not get a `setSize` call with a negative side.

@@ -2,7 +2,9 @@
  * Lays out and paints one inline replaced element through its ObjectPainter. The constructor links
  * the painter back to this box, and dispose unlinks it again. layout turns the style's size, the
  * painter's natural size and the layout's zoom into the box's width and height, and pushes any
- * resulting size back into the painter with setSize. paint shifts the graphics origin so the
+ * resulting size back into the painter with setSize. A single given side is matched by the other
+ * in the painter's proportions, rounded to the nearest pixel; for an image the proportions come
+ * from its natural size, not from a size pushed into it earlier. paint shifts the graphics origin so the
  * painter draws with the box's bottom edge on the baseline.
  */
 package ice.pilots.html4;
@@ -46,22 +48,34 @@
         return element;
     }
 
-    /** The CSS size when given in pixels, else the painter's own. */
+    /**
+     * The CSS size when given in pixels, else the painter's own. With only one side given the
+     * other follows the painter's proportions, rounded to the nearest pixel.
+     */
     int layout() {
         // A side counts as given only when it differs from -123456 and its flag bit (0x100000 for
         // width, 8 for height) is clear; -1 marks a side that is not given.
         int w = style.width != -123456 && (style.flags & 0x100000) == 0 ? style.width : -1;
         int h = style.height != -123456 && (style.flags & 8) == 0 ? style.height : -1;
         if (w >= 0 || h >= 0) {
-            int pw = painter.getWidth();
-            int ph = painter.getHeight();
-            // A single given side keeps the painter's proportions when it knows them.
-            if (w < 0) {
-                // Example: painter 200x100 with only height 50 given gives w = 200*50/100 = 100;
-                // with an unknown natural size the painter's width is used as it is.
-                w = pw > 0 && ph > 0 ? pw * h / ph : pw;
-            } else if (h < 0) {
-                h = pw > 0 && ph > 0 ? ph * w / pw : ph;
+            // A single given side keeps the painter's proportions when it knows them. An image is
+            // first put back to its natural size, so the proportions come from the image itself
+            // and not from a size an earlier layout pushed into it.
+            if (w < 0 || h < 0) {
+                if (painter instanceof ImageObjectPainter) {
+                    painter.setSize(-1, -1);
+                }
+                int pw = painter.getWidth();
+                int ph = painter.getHeight();
+                boolean known = pw > 0 && ph > 0;
+                if (w < 0) {
+                    // Example: painter 200x100 with only height 50 given gives w = 200*50/100 = 100;
+                    // 300x200 with height 101 gives 151.5, rounded to 152. With an unknown natural
+                    // size the painter's width is used as it is.
+                    w = known ? proportional(pw, h, ph) : pw;
+                } else {
+                    h = known ? proportional(ph, w, pw) : ph;
+                }
             }
             // setSize is skipped while either side is still negative, for example when the painter
             // does not yet know its size.
@@ -85,6 +99,14 @@
         width = w > 0 ? w : 0;
         height = h > 0 ? h : 0;
         return 0;
+    }
+
+    /**
+     * Scales a natural side to a given other side, natural * given / otherNatural rounded to the
+     * nearest pixel. otherNatural must be positive; the sum is done in long so it cannot overflow.
+     */
+    private static int proportional(int natural, int given, int otherNatural) {
+        return (int) (((long) natural * given + otherNatural / 2) / otherNatural);
     }
 
     /** All of the height is above the baseline. */
